HttpTool can build the address for a numbered segment and read the reply, but it can only send a whole file, so anything uploading in segments has to cut and write the bytes itself. Let callers send one segment, chosen by number and segment size, and find out how many segments a file has. A number outside the file should be reported as a failure without contacting the server. Every body should hold exactly the length announced at the start: a file that shrinks meanwhile is a failed send, and growth is ignored. Failure logs should say which bytes were involved. Existing calls must keep working.

The address this class builds already speaks the language of segments. It carries a segment number, the full length and skipSize, and the class comment says where segment no begins in the file: at (no-1)*skipSize. The sending side has no counterpart. sendStream takes a connection and a file, fixes the content length at file.length() and copies from the first byte until the stream ends. The rule for cutting a file exists here only as a sentence.

That leaves the segmented path to do its own work. UploadHttpTask gets its address from getHttpInfo and its reply from receiveStream, yet it does not go through sendStream for the body. The formula and the copying loop therefore probably live a second time over there. Whoever changes one side has to remember the other, and a mistake in the arithmetic puts good bytes in the wrong place, which is harder to notice than a failed request.

The present loop has a weakness that matters more once ranges are involved. It reads until read returns -1 and treats that as completion, never comparing what it wrote with the length it declared. Suppose the file measures 20000 bytes when the length is fixed and is cut to 12000 before the copy finishes. The loop writes 12000 bytes, flushes, and leaves without recording any failure, although 8000 announced bytes never went out. The mismatch probably surfaces later, while the reply is awaited, under a less helpful message.

The opposite case behaves differently. If the file grows after it is measured, the loop keeps reading past the declared length, and the fixed-length stream refuses the extra bytes with an exception, so the send fails. A segment cannot work that way at all, because there are normally more bytes after it in the file. Reading has to stop at the end of the range, not at the end of the file.

So I want one private routine, sendRange, that sends exactly length bytes beginning at start, with both public entry points resting on it. sendStream becomes the range from 0 to file.length(). sendSegment works out its range from the segment number and size and hands it over. I prefer this to a second complete method beside sendStream, since that would duplicate the connection handling and the failure reporting, and the two copies would drift.

For the segment entry point I take the number and skipSize rather than a raw offset and length. An offset would be more general, but it would push the multiplication back onto every caller, which is the part worth having in one place. Both values are plain long parameters. I could accept a FileInfo instead, but this code only ever appends its skipSize to text, so I would be assuming its numeric type, and sending bytes does not otherwise need that object.

The length of a segment follows from the starting points. If segment no starts at (no-1)*skipSize and the segments are to cover the file without gaps or overlaps, each holds skipSize bytes except the last, which runs to the end. The address also carries a byteSize next to skipSize. I do not let it influence the range, because the stated rule for the start does not mention it; before the segmented task moves over to this method, its use of byteSize still has to be checked.

Take a file of 20000 bytes and a skipSize of 8000. Today the only body this class can produce is all 20000 bytes, whichever number stands in the address. With the new method, getSegmentCount gives 19999 / 8000 + 1, which is 3. Segment 1 is 8000 bytes from 0, segment 2 is 8000 bytes from 8000, and segment 3 starts at 16000 and has 4000 bytes, the smaller of 8000 and what is left. A file of exactly 16000 bytes gives 15999 / 8000 + 1, so 2, with no empty third segment.

Segment 4 of that 20000-byte file does not exist, and neither does segment 0. I refuse both before the connection is touched, with errorNo -1 and a text such as errorNo=-1;errorInfo=no segment 4 of 3. I use -1 inside the text rather than 103 because 103 is what the catch block writes for exceptions while sending, and this is a wrong argument, not a transport problem. A skipSize of zero or less yields a count of 0, so every number is refused and the division is never reached.

Checking against the count also deals with overflow. A huge number multiplied by skipSize could wrap around and look like a valid offset if I computed the start first and tested it afterwards. Once the number is known to be within the count, (taskNo - 1) * skipSize is at most the file length minus one for any file with content, so the product is safe.

An empty file needs a decision. Sending it whole today declares a length of 0 and writes nothing, and that stays. I count it as one segment, so segment 1 of an empty file is an empty body too, and the two entry points agree. A missing file also reports length 0, so its segment 1 goes on to the opening of the stream and fails there with that exception's message, while segment 2 is refused as out of range. Both end in errorNo -1.

Inside the range routine I count down the remaining bytes and never ask for more than the smaller of the buffer and what is left. If the file ends first, I throw an IOException within the existing try, so the usual catch records it. The shrinking file above now gives reads of 8192 and 3808, then the end with 8000 remaining, and the message says file ended 8000 bytes early. A growing file goes out at its measured size and succeeds, which changes today's result for whole files; I accept that because the body then matches what was announced.

To reach the start I position the file's channel, which is why the local variable becomes a FileInputStream and the InputStream import has no further purpose. InputStream.skip may skip fewer bytes than requested, so it would need a loop of its own. I only position when start is above 0, which leaves the whole-file path opening and reading the file as it does now. The error log gains the length and start of the range, since a bare file name says little when several segments of one file are in flight. The comments that describe only whole-file sending need to follow.

A test should use a connection stub that captures the declared length and the body. It should pin the three bodies of the 20000-byte file and check that joined together they equal the file, then the exact multiple, the empty file, and the refusals for 0, 4 and a non-positive skipSize with no output stream requested. A file that loses bytes after being measured should give errorNo -1 from the send itself. The existing sendStream call keeps its signature and still sends an unchanging file in full, which deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the upload request address from a FileInfo and moves bytes over an HttpURLConnection the
- * caller has opened, which must allow output. sendStream streams a whole file as a fixed-length
- * body, then receiveStream checks for status 200 and reads the reply text. Neither method throws:
+ * caller has opened, which must allow output. sendStream streams a whole file and sendSegment one
+ * numbered segment of it, each as a fixed-length body; then receiveStream checks for status 200
+ * and reads the reply text. None of these three throws:
  * each records errorNo -1 and a reason in the caller's ResultVo, so callers check that object
  * after each step.
  */
@@ -17,7 +18,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,7 +27,8 @@
 /**
  * HTTP 上传（interfaceType 2 和 5）的地址拼装与数据收发。
  * 上传地址为 http://{ip}:{port}/upload?id=..&no=..&len=..&skipSize=..&byteSize=..&name=..&mergeFile=..&serverId=..&url=..&type=2，
- * 分片 no 的数据在文件中的起点是 (no-1)*skipSize；请求体为文件（或分片）原始字节。
+ * 分片 no 从 1 开始，数据在文件中的起点是 (no-1)*skipSize，长度为 skipSize，最后一片到文件末尾为止；
+ * 请求体为文件（或分片）原始字节：整个文件用 sendStream 发送，单个分片用 sendSegment 发送。
  */
 public class HttpTool {
 
@@ -37,7 +38,8 @@
 	 * 拼出一次上传请求的地址
 	 *
 	 * @param fileInfo   文件信息（含上传服务器）
-	 * @param taskNo     分片编号（按文件名补零后的形式）
+	 * @param taskNo     分片编号（按文件名补零后的形式）；
+	 *                   用 sendSegment 发送时传同一编号的数值
 	 * @param fileLength 整个文件的长度
 	 */
 	public static String getHttpInfo(FileInfo fileInfo, String taskNo, String fileLength) {
@@ -49,6 +51,8 @@
 		sb.append("id").append("=").append(fileInfo.getSourceId());
 		sb.append("&").append("no").append("=").append(taskNo);
 		sb.append("&").append("len").append("=").append(fileLength);
+		// sendSegment must be given this same skipSize, or the body will not be the segment that
+		// the address names.
 		sb.append("&").append("skipSize").append("=").append(fileInfo.getSkipSize());
 		sb.append("&").append("byteSize").append("=").append(fileInfo.getByteSize());
 		// Only name and url pass through FileUtil.encode; the other values go in unchanged.
@@ -71,23 +75,75 @@
 	 * @return errorNo 为 0 表示已发完；-1 表示发送失败，errorInfo 为原因
 	 */
 	public static ResultVo sendStream(HttpURLConnection urlConn, File file) {
+		return sendRange(urlConn, file, 0, file.length());
+	}
+
+	/**
+	 * 把文件的一个分片作为请求体发出
+	 *
+	 * @param taskNo   分片编号，从 1 开始
+	 * @param skipSize 分片大小，须与上传地址中的 skipSize 一致
+	 * @return errorNo 为 0 表示已发完；-1 表示编号超出范围或发送失败，errorInfo 为原因
+	 */
+	public static ResultVo sendSegment(HttpURLConnection urlConn, File file, long taskNo, long skipSize) {
+		long fileLength = file.length();
+		long segmentCount = getSegmentCount(fileLength, skipSize);
+		if (taskNo < 1 || taskNo > segmentCount) {
+			// Refused before the connection is touched, so nothing is sent for it.
+			String reason = "no segment " + taskNo + " of " + segmentCount;
+			logger.error("send " + file.getName() + " refused: " + reason);
+			ResultVo resultVo = new ResultVo();
+			resultVo.setErrorNo(-1);
+			resultVo.setErrorInfo("errorNo=-1;errorInfo=" + reason);
+			return resultVo;
+		}
+		// taskNo is within the count, so this product cannot pass the file length or overflow.
+		long start = (taskNo - 1) * skipSize;
+		return sendRange(urlConn, file, start, Math.min(skipSize, fileLength - start));
+	}
+
+	/**
+	 * 文件按 skipSize 切分后的分片数；空文件算一片，skipSize 不是正数时为 0
+	 */
+	public static long getSegmentCount(long fileLength, long skipSize) {
+		if (skipSize <= 0) {
+			return 0;
+		}
+		return fileLength <= 0 ? 1 : (fileLength - 1) / skipSize + 1;
+	}
+
+	/**
+	 * Sends exactly length bytes of the file, beginning at offset start. A file that ends before
+	 * that is a failed send; bytes beyond the range are never read.
+	 */
+	private static ResultVo sendRange(HttpURLConnection urlConn, File file, long start, long length) {
 		ResultVo resultVo = new ResultVo();
-		InputStream in = null;
+		FileInputStream in = null;
 		OutputStream out = null;
 		try {
-			// Fixed-length mode sets Content-Length to the file size and streams the body without
+			// Fixed-length mode sets Content-Length to the range size and streams the body without
 			// holding it in memory; the bytes written must match that length exactly.
-			urlConn.setFixedLengthStreamingMode(file.length());
+			urlConn.setFixedLengthStreamingMode(length);
 			in = new FileInputStream(file);
+			if (start > 0) {
+				in.getChannel().position(start);
+			}
 			out = urlConn.getOutputStream();
 			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
+			long remaining = length;
+			while (remaining > 0) {
+				int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (len == -1) {
+					// The file has shrunk since its length was taken.
+					throw new IOException("file ended " + remaining + " bytes early");
+				}
 				out.write(buffer, 0, len);
+				remaining -= len;
 			}
 			out.flush();
 		} catch (Exception e) {
-			logger.error("send " + file.getName() + " failed: " + e.getMessage());
+			logger.error("send " + file.getName() + " (" + length + " bytes from " + start + ") failed: "
+					+ e.getMessage());
 			resultVo.setErrorNo(-1);
 			// errorNo is set to -1 while errorInfo carries its own errorNo=103 text; a null
 			// exception message becomes client connect fail!.
